The Track info tests cover a packaged asset only when it has no artist tag, and they check that the artist line is hidden. Nothing checks the opposite: when an asset does carry an artist tag, the line should be visible and show that artist. As things stand, a screen that always hid the artist would still pass. I want a case for a tagged asset that pins both the visibility and the text of the artist line. Registering tags for an asset should also be easy to do more than once, without repeating the descriptor setup in every test.

The asset test opens the track file list and calls openFd for "Audio611954/" plus the second file name. It then registers one tag under the key built from the asset's descriptor, start offset and length. Because of the transform installed in setUp, that key is "asset@" plus the offset. The only tag registered is METADATA_KEY_YEAR with "1987". After opening the Track info dialog, the test asserts the title, the year text "1987", and that artist_text is GONE. So the single artist assertion in the file is a negative one.

That leaves a real gap. If the screen hid artist_text unconditionally, or never copied the retrieved artist into it, every current test would still pass. The comment in the asset test says the line is "expected to be hidden rather than shown empty". That describes one half of a rule whose other half is never exercised. A second case should register an artist for the same asset and expect the line to be VISIBLE with the artist's text.

For a second test to register tags, it would otherwise have to repeat the whole try-with-resources block around openFd and DataSource.toDataSource. I move that block into a private static helper that takes the track index, the metadata key and the value. The explanatory comment about the "asset@" key and the closed descriptor moves with it. The existing test then calls the helper once with index 1, METADATA_KEY_YEAR and "1987". Its registration is identical, so none of its checks change. The new test calls the helper twice for index 1, once for the year and once for METADATA_KEY_ARTIST with "The Band". Both calls compute the same "asset@"-plus-offset key, because the same asset gives the same offset. Robolectric's shadow probably keeps a map of keys per data source, so the second call adds the artist next to the year rather than replacing it. I assert the year text again in the new test so that a case where one registration overwrote the other would show up.

I considered just adding an artist registration to the existing test and flipping its assertion. That would drop the hidden-line check, and the point is to have both cases. I also considered switching to a different track index for the tagged case. Staying on index 1 keeps the row known to be laid out, since the asset test already relies on it. It also makes the two tests differ only in the artist tag, which is the thing under test.

Two edge cases concern leakage between tests. The metadata registered through ShadowMediaMetadataRetriever is static. Robolectric probably resets that shadow between tests, just as it does for the media player shadow. If it did not, the artist registered by the new test could make the older test see a visible artist depending on order. The descriptor transform is already reset in tearDown, and the helper relies on setUp having installed it before any key is computed. The helper has to be called before open(), because the screen builds its retriever's data source when the row's info is requested. Registering first matches what the existing test does.

The new test otherwise follows the existing flow. It calls open(), long-presses row 1 and picks the first menu entry through trackInfo, then uses runUntil until showingTrackInfo is true. It then checks that dialog 3 is absent and dialog 2 is showing, the same way the untagged case does. Its additions are that artist_text has visibility VISIBLE and that its text equals "The Band". I assume the screen puts the raw tag into that view, as it does for year_text, where the test reads back exactly "1987".

Here are the two cases with their values. With only the year registered, under key "asset@" plus the offset, the dialog shows "1987" and artist_text stays GONE, as before. With year "1987" and artist "The Band" registered under the same key, the new test expects year_text to read "1987", artist_text to be VISIBLE, and its text to be "The Band". Under the present file, the second situation is never built, so a regression there would go unnoticed.

The class header comment lists what the file checks, including the Track info dialog for a packaged asset. I extend that sentence to say the asset case is covered with and without an artist tag, so the description stays accurate. No other test, helper or assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Audio611954 activity under Robolectric: its track list, playing a tapped row, and the
- * Track info dialog for a packaged asset and for an HTTP track that answers with a web page. Every
+ * Track info dialog for a packaged asset, with and without an artist tag, and for an HTTP track
+ * that answers with a web page. Every
  * test builds the screen through open(), which also runs the Services helper once. After each
  * action the tests run it again, or poll it with runUntil until the screen's showingTrackInfo flag
  * turns true, and only then assert. The media and descriptor stubs set in setUp are static
@@ -94,6 +95,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
+	/** Registers one metadata tag for the packaged asset of the track at index. */
+	private static void addAssetMetadata(int index, int key, String value) throws Exception {
+		String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio611954_track_files);
+		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio611954/" + files[index])) {
+			// The metadata key is built from the asset's fd, start offset and length, so with the
+			// transform it is "asset@" plus the offset, the same key the screen's retriever uses
+			// for that asset. The descriptor may be closed afterwards; the key stays registered.
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength()), key, value);
+		}
+	}
+
 	@Test
 	public void showsItsTracksAndPlaysATappedRow() {
 		Audio611954 screen = open();
@@ -117,14 +130,7 @@
 
 	@Test
 	public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-		String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio611954_track_files);
-		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio611954/" + files[1])) {
-			// The metadata key is built from the asset's fd, start offset and length, so with the
-			// transform it is "asset@" plus the offset, the same key the screen's retriever uses
-			// for that asset. The descriptor may be closed afterwards; the key stays registered.
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
-		}
+		addAssetMetadata(1, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
 		Audio611954 screen = open();
 
 		trackInfo(screen, 1);
@@ -140,6 +146,25 @@
 		// No artist tag was registered, so the artist line is expected to be hidden rather than
 		// shown empty.
 		assertEquals(View.GONE, screen.trackInfoView.findViewById(R.id.artist_text).getVisibility());
+	}
+
+	@Test
+	public void trackInfoOfAnAssetShowsItsArtistWhenTagged() throws Exception {
+		// Both tags go under the same asset key; the year is checked too, so neither may replace
+		// the other.
+		addAssetMetadata(1, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+		addAssetMetadata(1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		Audio611954 screen = open();
+
+		trackInfo(screen, 1);
+		services.runUntil(() -> screen.showingTrackInfo);
+
+		assertNull(shadowOf(screen).getDialogById(3));
+		assertTrue(shadowOf(screen).getDialogById(2).isShowing());
+		assertEquals("1987", text(screen.trackInfoView, R.id.year_text));
+		// With an artist tag registered, the artist line is expected to be shown with that tag.
+		assertEquals(View.VISIBLE, screen.trackInfoView.findViewById(R.id.artist_text).getVisibility());
+		assertEquals("The Band", text(screen.trackInfoView, R.id.artist_text));
 	}
 
 	@Test
